The chat test only follows the happy path. It checks that a denied user sees the settings prompt, but not that the mask still covers the input afterwards. A denied user who could reach the input anyway would slip past the test unnoticed. Nothing covers pressing send with an empty or whitespace-only input either. Such a press could post a blank message to the conversation and show an empty line under the user's nickname. The test should pin down both cases: denial keeps the input gated, and a blank message is never recorded or shown.

Today the single test opens the chat twice. In the first pass no permissions are granted. It touches the mask and then asserts only that the screen text contains "去设置". In the second pass it grants RECORD_AUDIO and CAMERA, touches the mask, and asserts the mask has no parent. It then types a real sentence, sends it, and checks the last entry in MessageRoutes.messages and the rendered line. Both passes prove the wanted behaviour on good input. Neither one looks at what must not happen.

The first gap is in the denied pass. Showing the settings prompt and removing the mask are separate effects. A fragment could show the dialog and drop the mask anyway, and the denied pass would still succeed, because it never looks at mMaskView afterwards. The granted pass already uses "a detached mask has no parent" as its test of removal. The natural mirror is to assert that, after the denied touch, fragment(chat).mMaskView.getParent() is still non-null. That needs assertNotNull. The header comment should then say that the mask stays in place when permissions are denied, so it keeps matching the test.

The second gap is blank input. The send button is clicked only after setText("好的，图书馆见"). Nothing shows what happens with "" or with whitespace such as "  \n ". A chat input that trims nothing would hand these to the send path. MessageRoutes would record an entry with empty or whitespace content, and the list would render a line reading just the nickname and a colon. That is a real input edge of this screen, and it needs its own case.

I put the blank case in a separate test method rather than appending it to the existing one. The existing method is already long and reads as one story, denied then granted. Mixing in a negative case would blur which assertion failed. The new method reuses the same helpers: login with the same account, the same grantPermissions call, openChat, and touch on the fragment's mMaskView to clear the mask. Then it tries each blank value in turn. Robolectric gives each test method a fresh application, so I grant permissions again inside the new test.

For the check on the record, I don't assume MessageRoutes.messages starts empty. It is static in the stand-in and may already hold seeded messages, such as the one from alice that the first test sees on screen. So I take its size before the clicks and assert that the size is unchanged after each click and settle. Take an example. If the seed holds N entries, then under the present code nothing is asserted about "  \n " at all. Under the new test, sending "" must leave the size at N, and sending "  \n " must also leave it at N. A fragment that posts blanks would make it N+1 and fail.

For the screen check, a plain contains check on the joined text is too weak. "学员小明: " is a prefix of any real message line from this user. Instead I walk each entry from Screens.texts(chat) and assert that none of them, once trimmed, equals "学员小明:". That is exactly what a blank message from this user would render as, if the format matches the "学员小明: 好的，图书馆见" line from the first test. I iterate with a CharSequence loop variable. That works whether texts returns a list of strings or an array, as it probably does given how String.join consumes it.

I settle for 1500 ms after each click, matching the wait the existing send uses, so a send that does go out asynchronously has time to land in the record before I compare sizes. I use the same cast-on-findViewById style as the existing code, for R.id.message_input and R.id.message_send.

Beyond the new imports (assertFalse and assertNotNull), the header comment, the extra mask check and the new test method, nothing else in the file changes. openChat, fragment, and touch keep their signatures. The existing assertions in maskAsksPermissionsThenChatSends remain and only gain the one extra mask check. No existing check is loosened.

@@ -2,12 +2,15 @@
  * Opens one chat hosted in FragmentPageActivity twice. The first time runs without audio and
  * camera permissions: touching the mask over the input brings up the settings prompt. The second
  * time runs after both are granted: the touch removes the mask and a typed message is sent. The
- * sent message is checked both in the MessageRoutes record and on screen. openChat, fragment and
- * touch are shared by both passes.
+ * sent message is checked both in the MessageRoutes record and on screen. While permissions are
+ * denied the mask must stay over the input. A second test checks that empty or whitespace-only
+ * input is neither recorded nor shown. openChat, fragment and touch are shared by all passes.
  */
 package com.weldemex.kuozhi.ui.message.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,8 @@
         assertTrue(String.join("|", Screens.texts(chat)).contains("alice: 明天一起自习？"));
         touch(fragment(chat).mMaskView);
         assertTrue(String.join("|", Screens.texts(chat)).contains("去设置"));
+        // Still denied: the prompt alone must not open the input.
+        assertNotNull(fragment(chat).mMaskView.getParent());
 
         // granted: the mask goes away and a message can be sent
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -94,4 +99,24 @@
         assertEquals(1, last.get("fromId").getAsInt());
         assertTrue(String.join("|", Screens.texts(chat2)).contains("学员小明: 好的，图书馆见"));
     }
+
+    @Test
+    public void blankInputIsNotSent() {
+        LoginSteps.login("13800000001", "study123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Activity chat = openChat();
+        touch(fragment(chat).mMaskView);
+        // The record may already hold seeded messages, so only its growth is checked.
+        int before = MessageRoutes.messages.size();
+        for (String blank : new String[] {"", "  \n "}) {
+            ((EditText) chat.findViewById(R.id.message_input)).setText(blank);
+            chat.findViewById(R.id.message_send).performClick();
+            Screens.settle(1500);
+            assertEquals(before, MessageRoutes.messages.size());
+            // A blank message would render as the nickname followed by nothing.
+            for (CharSequence line : Screens.texts(chat)) {
+                assertFalse(line.toString().trim().equals("学员小明:"));
+            }
+        }
+    }
 }
